The Mailgun base URL can already be overridden with the harvest.mailgun system property, but the override is only half supported. The sending domain and the sender address stay fixed to the built-in domain, so pointing the client at another Mailgun domain still sends from the old one, which Mailgun will not accept. A value typed without its trailing slash also makes the client fail on first use. Overriding the base URL should move the sender address to the same domain, tolerate a missing trailing slash, and let deployments choose the sender name with a harvest.mailgun.sender property.

The class builds one Retrofit instance for Mailgun. The base URL comes from the harvest.mailgun system property, with a built-in default, and is read once when the class initializes. The sending domain is a separate hard-coded constant, MAIL_GUN_DOMAIN_NAME, and MAIL_GUN_FROM_ADDRESS joins the fixed word "app" to it. The sync retry code sends its error mails with getFromAddress() as the sender, so that value ends up on every error mail it sends.

The weakness is that the override only reaches half of the setup. Mailgun's messages endpoint lives under a path whose last segment is the sending domain, and the sender address has to belong to that domain. If harvest.mailgun points at another domain, requests go to that domain's endpoint, but the sender still uses the built-in domain. The override is therefore hardly usable without also editing the source. There is a second trap as well. Retrofit's baseUrl refuses any URL that does not end in a slash, and the constructor passes the property value through unchanged. A value typed without the slash makes the first getInstance() call throw from inside the constructor.

I want the property to be the single place that decides the domain. The domain becomes the last non-empty path segment of the base URL. The built-in domain stays as a named default, used only when the URL cannot be parsed or has no path segments. I parse with okhttp3's HttpUrl because the file already depends on OkHttp and Retrofit checks base URLs with the same class. Its pathSegments() gives the segments directly, and for a URL ending in a slash the list ends with an empty string. That is why I walk backwards and skip empty entries rather than taking the last element.

I considered a second property that sets the domain directly. The code suggests otherwise: the domain is already spelled out inside the default base URL, so a separate domain setting would create two values that can disagree. That is exactly the mismatch I am trying to remove. Deriving it keeps them in step by construction.

For the missing slash, I trim the property value and append "/" when it is not already there. Retrofit would otherwise reject the URL, and a trailing slash is what every Mailgun base URL needs anyway. This runs before anything else reads MAIL_GUN_BASE_URL, so the domain derivation and Retrofit both see the normalized value. The comment on MAIL_GUN_BASE_URL currently says only where the value comes from. It has to say that a slash is added, or it becomes misleading.

The sender name is the remaining fixed part. Some deployments will want something other than "app" before the @. The harvest.mailgun.sender property supplies it and falls back to "app". Since the value is concatenated straight into an address, a blank property must not produce an address that starts with "@". So I trim it and fall back to the default when it is empty. The helper methods are private and static because field initializers call them. Calling a static method from a static initializer is fine here. The only constants these helpers read are compile-time string constants, which are inlined, so declaration order does not matter for them.

Two examples. With no properties set, the base URL is the default, which ends in "/v3/" followed by the built-in domain and a slash. pathSegments() yields "v3", the domain, and an empty string. The last non-empty segment is the built-in domain, so getFromAddress() returns "app@" plus that domain, just as it does today. Nothing changes for the existing caller. Second, set harvest.mailgun to the same default URL without its final slash. Today Retrofit rejects it and getInstance() throws. With the change, the slash is appended, Retrofit accepts the URL, and the sender is unchanged. If the last segment instead names another domain, the sender address follows it, where today it would keep the built-in domain.

Some edge cases. A URL with no path at all has only an empty segment, so the built-in domain is used. That URL is not a working Mailgun endpoint anyway, but the fallback keeps class initialization from failing inside the domain helper. An unparseable value makes HttpUrl.parse return null, and I fall back the same way. Retrofit will still reject that URL in the constructor, which is the right place for the error to show. Surrounding whitespace in either property is trimmed, which only turns values that would be broken today into working ones. Everything is still read once at class load, so changing the properties after first use still has no effect. The comment on getFromAddress should say where the address now comes from.

Callers keep the same public surface. getInstance, getApi, getClient and getFromAddress keep their names and signatures. The sync retry caller gets the same sender string as today when no property is set. The authorization header and the interceptor stay as they are. The two new imports are okhttp3.HttpUrl and java.util.List.

A test should pin down several cases: the default configuration yields the current sender address; a base URL without a trailing slash builds a client; the domain is taken from the last non-empty segment whether or not a slash follows; an empty or blank harvest.mailgun.sender falls back to "app"; and a URL without path segments falls back to the built-in domain. Because the values are static and read at class load, such tests probably need a fresh class loader per case, or they can exercise the helper logic through reflection.

@@ -12,7 +12,9 @@
 import com.peltalia.harvest.network.MailGunClientInterface;
 
 import java.io.IOException;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,16 +27,24 @@
     private static final String MAIL_GUN_API_KEY = "YOUR_MAILGUN_API_KEY";
     /**
      * Taken from the harvest.mailgun system property when it is set, else from the default, and
-     * read once at class initialization.
+     * read once at class initialization. A trailing slash is added when the value leaves it out,
+     * since Retrofit rejects a base URL without one.
      */
-    private static final String MAIL_GUN_BASE_URL = System.getProperty("harvest.mailgun", "https://api.mailgun.net/v3/mail.acme.example/");
+    private static final String MAIL_GUN_BASE_URL = withTrailingSlash(System.getProperty("harvest.mailgun", "https://api.mailgun.net/v3/mail.acme.example/"));
     /**
      * Base64 of "api:" plus the key, built once at class load; NO_WRAP keeps line breaks out of
      * the encoding, which a header value cannot contain.
      */
     private static final String MAIL_GUN_AUTH = "Basic "+ Base64.encodeToString(("api:" + MAIL_GUN_API_KEY).getBytes(), Base64.NO_WRAP);
-    private static final String MAIL_GUN_DOMAIN_NAME = "mail.acme.example";
-    private static final String MAIL_GUN_FROM_ADDRESS = "app@"+MAIL_GUN_DOMAIN_NAME;
+    private static final String MAIL_GUN_DEFAULT_DOMAIN_NAME = "mail.acme.example";
+    private static final String MAIL_GUN_DEFAULT_SENDER = "app";
+    /**
+     * The last non-empty path segment of the base URL, so that pointing harvest.mailgun at
+     * another domain moves the sender address there too. Falls back to the default domain when
+     * the URL has no usable segment.
+     */
+    private static final String MAIL_GUN_DOMAIN_NAME = domainFromBaseUrl(MAIL_GUN_BASE_URL);
+    private static final String MAIL_GUN_FROM_ADDRESS = senderName() + "@" + MAIL_GUN_DOMAIN_NAME;
     private static MailGunSender mInstance;
 
     private Retrofit retrofit;
@@ -72,6 +82,34 @@
         return mInstance;
     }
 
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static String domainFromBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return MAIL_GUN_DEFAULT_DOMAIN_NAME;
+        }
+        List<String> segments = url.pathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (!segments.get(i).isEmpty()) {
+                return segments.get(i);
+            }
+        }
+        return MAIL_GUN_DEFAULT_DOMAIN_NAME;
+    }
+
+    /**
+     * The part before the @ of the sender address, taken from the harvest.mailgun.sender system
+     * property when it is set and not blank.
+     */
+    private static String senderName() {
+        String sender = System.getProperty("harvest.mailgun.sender", MAIL_GUN_DEFAULT_SENDER).trim();
+        return sender.isEmpty() ? MAIL_GUN_DEFAULT_SENDER : sender;
+    }
+
     public MailGunClientInterface getApi() {
         // Each call creates a new proxy from the shared Retrofit, so callers may keep the one they
         // get.
@@ -82,6 +120,10 @@
         return retrofit;
     }
 
+    /**
+     * The sender name from harvest.mailgun.sender, or "app", at the domain taken from the base
+     * URL.
+     */
     public String getFromAddress() {
         return MAIL_GUN_FROM_ADDRESS;
     }
